When several name fixes apply to one transcript segment, a later fix can rewrite the text that an earlier fix just put in, leaving a wrong name and sometimes a wrong count of changed segments. Each fix should affect only what was originally heard, with longer phrases still winning.

The loop keeps one running `text` and passes it through every rule, longest heard phrase first. That order protects a long phrase while it is still in the text, but not after it has been replaced. Once a rule has run, its `correctUsage` is ordinary text, and the next rule searches it as if someone had said it.

Take the rules "John" to "Jon" and "Jon" to "John", and the segment "Jon called John". Today the longer phrase runs first and gives "Jon called Jon", then the second rule turns both into "John called John". Matching against what was heard gives "John called Jon". With the segment "John" alone, the two rules cancel out today, so `text == segment.text` holds and the segment is not counted. It should become "Jon" and be counted. The same happens without a swap: "New York office" to "York HQ" followed by "York" to "Yorkshire" gives "Yorkshire HQ" instead of "York HQ".

I considered joining all rules into one alternation and replacing in a single pass. A regex takes the leftmost match, though, so a short phrase that starts earlier could beat a longer one that overlaps it, and the longest-first order would be lost. Instead I keep the loop and its order, search `segment.text` with each rule, and record the matched range with its correct text. A match that overlaps a recorded range is skipped. The recorded fixes are then applied from the end of the text backwards, so that a replacement of a different length does not shift the ranges still to come. `replaceRange` inserts its argument literally, so a `$` in a correct name stays safe.

The pipeline passes its fixes and counter with kind 0, and that call needs no change. If two rules have the same heard phrase, the first one wins, because the sort is stable. Anyone who relies on one fix feeding another would notice a difference, but that is the behaviour being corrected. Tests should pin down the swapped pair, the "York HQ" case, the count for the lone "John", and a segment with no match, which must come back as the same object.

@@ -26,9 +26,11 @@
             0 -> {
                 val meeting = p1 as Meeting
                 val segments = meeting.segments.map { segment ->
-                    var text = segment.text
+                    // Every rule is matched against the text as it was heard, so the correct text
+                    // put in by one rule is never picked up and changed again by another.
+                    val fixes = mutableListOf<Pair<IntRange, String>>()
                     // Rules run longest heard phrase first, so a phrase like "New York office" is
-                    // replaced before a shorter rule for "York" can alter part of it.
+                    // claimed before a shorter rule for "York" can alter part of it.
                     for (rule in (items as List<Pair<String, String>>).sortedBy { -it.first.length }) {
                         val heardInRealSpeech = rule.component1()
                         val correctUsage = rule.component2()
@@ -42,10 +44,17 @@
                         val fuzzy = spokenForm.joinToString(prefix = "(?<![\\p{L}\\p{N}])", separator = "[\\s,.-]+", postfix = "(?![\\p{L}\\p{N}])") { heard ->
                             Regex.escape(heard)
                         }
-                        // The replacement comes from a lambda, so its text is inserted as is and
-                        // characters like $ are not read as group references.
-                        text = text.replace(Regex(fuzzy, RegexOption.IGNORE_CASE)) { correctUsage }
+                        for (match in Regex(fuzzy, RegexOption.IGNORE_CASE).findAll(segment.text)) {
+                            // A stretch already claimed by an earlier rule is left to that rule.
+                            val claimed = fixes.any { (range, _) -> match.range.first <= range.last && range.first <= match.range.last }
+                            if (!claimed) fixes += match.range to correctUsage
+                        }
                     }
+                    // Fixes go in from the end of the text, so the ranges still to come stay valid.
+                    // The correct text is inserted as is and characters like $ are not read as
+                    // group references.
+                    val text = fixes.sortedByDescending { (range, _) -> range.first }
+                        .fold(segment.text) { fixed, (range, correctUsage) -> fixed.replaceRange(range, correctUsage) }
                     if (text == segment.text) segment else {
                         // The counter is added to, not reset, so it totals changed segments across
                         // every call that shares it.
